The sticker picker adapter can show the stickers of a folder, but it has no notion of which sticker the user has picked. Every cell looks the same after a tap, so the user gets no feedback about the current choice. Any screen that needs the chosen sticker's image also has to rebuild the assets address itself, repeating the folder layout the adapter already knows.

The adapter should remember one selected sticker and highlight its cell. It should drop a selection that no longer points at a sticker. It should also give callers the selected sticker's address directly. With no selection, cells must look exactly as they do today.

Right now getView inflates item_grid_sticker when there is no convertView and keeps the ImageView in a ViewHolder stored as the view's tag. It then asks the ImageLoader singleton to show "assets://sticker/" + folder + "/" + the file name at that position. The adapter holds only the context, the stickers list, the inflater, the folder and an unused itemSize. Nothing records a chosen item, and every row is drawn the same way. A grid built on this adapter can report a click through its own listener, but the cells themselves cannot show which sticker is active.

The address string is the second gap. Only getView knows it, and it is built inline. A screen that wants to load or apply the picked sticker has to repeat the "assets://sticker/" prefix and the folder joining. That is a second copy of the storage layout that can drift from the one the adapter uses for display.

I want selection state on the adapter itself, because the adapter is what draws the cells and has to know which one to highlight. I will keep an int selectedPosition that starts at a public constant NO_SELECTION, which is -1. I am adding setSelectedPosition, getSelectedPosition and clearSelection, plus getStickerUri(position) and getSelectedStickerUri(). getView will use getStickerUri itself, so display and callers share one definition of the address. For a folder "basic" and stickers "a.png", "b.png", "c.png", getStickerUri(1) gives "assets://sticker/basic/b.png". That is the same string getView passes to displayImage today.

setSelectedPosition checks its argument against the list. Any position below zero, or at or beyond stickers.size(), becomes NO_SELECTION instead of being stored. With three stickers, setSelectedPosition(5) leaves nothing selected, and getSelectedStickerUri() returns null rather than throwing. The setter calls notifyDataSetChanged only when the stored value actually changes, so calling it twice with the same position does not redraw the grid for nothing. clearSelection simply passes NO_SELECTION to the setter.

The stickers list is handed in by reference, so the caller may shrink it after a selection is made. A stored 2 would then point past the end. Rather than trusting the stored value, getSelectedPosition reports NO_SELECTION whenever selectedPosition is not below stickers.size(). getView and getSelectedStickerUri both go through that getter, so a stale index neither highlights a missing row nor indexes out of range. The stale value is not written back from the getter. A getter that changes state would be surprising, and the next setSelectedPosition replaces it anyway.

For the highlight, the easy option is convertView.setBackgroundColor with a tint for the selected row and transparent for the others. That would overwrite whatever background item_grid_sticker declares, on every row, even when nothing is selected. The test builds the adapter and calls getView(1, null, ...), and today it gets the layout's row untouched. I do not want the feature to change that. So the ViewHolder gains a Drawable defaultBackground, filled from convertView.getBackground() right after inflation, when the row is fresh.

When a row is not selected, getView puts that drawable back. When it is selected, getView sets a translucent SELECTED_BACKGROUND colour. Recycled rows need this reset: a row that showed the selection and then scrolls to another position must lose the tint. Restoring the saved drawable handles that. With no selection, restoring the drawable the row already has leaves it as it was, so existing callers see no difference.

I use setBackgroundDrawable rather than setBackground because it has been on View from the start, and I do not want to tie the adapter to a newer platform level than it may currently target. It is deprecated but behaves the same. The drawable is saved per row, since each inflation makes its own instance, so rows do not share one background object. I also call convertView.setSelected(selected). A layout that uses a state-list drawable for its background or image can then react to the selected state as well.

The highlight is applied after displayImage is called, and separately from it. The image loading path is unchanged: same URI, same ImageView, same options. The loader may already be showing the loading placeholder or a cached bitmap, and the background change sits behind the image without disturbing it. The comment about reading the holder back through the tag stays true, because the holder is still fetched the same way.

Several things stay as they are: initImageLoader and its options, getCount, getItem, getItemId, the constructor's signature and order of work, and the unused itemSize field. The constructor does not need to change, since the selection simply starts at NO_SELECTION. Keeping NO_SELECTION public lets callers compare against getSelectedPosition() without using a bare -1. I considered making the highlight colour configurable through another setter. That is a separate option, so for now the colour is a package-level constant next to the selection field.

One import is needed. Drawable is used for the ViewHolder field. The colour is an int literal, so Color is not required, and 0x8033B5E5 is a valid int literal in Java even though its top bit is set. Click handling stays with the caller: whatever listens to item clicks calls setSelectedPosition(position), and the adapter takes care of the redraw. A toggle-on-second-tap behaviour would be a policy choice that belongs to the screen, not here.

A test should pin down several points. A fresh adapter reports NO_SELECTION and a null selected URI. setSelectedPosition(1) on a three-item list reports 1 and gives "assets://sticker/basic/b.png". Out-of-range values, both -3 and 3, leave NO_SELECTION. After removing items from the backing list so that the stored index is past the end, getSelectedPosition goes back to NO_SELECTION. For views, getView for the selected position should return a row whose isSelected() is true. getView for another position, or with no selection, should return a row whose background is the one the layout inflated with, which matches what the existing getView(1, null, ...) call receives today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 	ArrayList stickers;
 	LayoutInflater inflater;
 	String folder;
+
+	// Returned by getSelectedPosition when no sticker is chosen.
+	public static final int NO_SELECTION = -1;
+	// Translucent tint drawn behind the selected sticker's cell.
+	static final int SELECTED_BACKGROUND = 0x8033B5E5;
+
+	int selectedPosition = NO_SELECTION;
 
 	public CandyStickeradapter(Context c, ArrayList s, String dir) {
 
@@ -82,6 +90,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Positions outside the list clear the selection; the grid is redrawn only on a change.
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < stickers.size()) ? position : NO_SELECTION;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Reports NO_SELECTION if the list has shrunk below the stored position.
+	public int getSelectedPosition() {
+		if (selectedPosition >= stickers.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public String getStickerUri(int position) {
+		return "assets://sticker/" + folder + "/" + (String) stickers.get(position);
+	}
+
+	// Assets URI of the chosen sticker, or null when nothing is selected.
+	public String getSelectedStickerUri() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return getStickerUri(position);
+	}
 	final int itemSize = 110;
 
 	@Override
@@ -95,15 +137,24 @@
 
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.imageView);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}
 
 		// Read back through the tag so a recycled row reuses its earlier ImageView lookup.
 		CandyStickeradapter.ViewHolder holder1 = (CandyStickeradapter.ViewHolder) convertView
 				.getTag();
-		ImageLoader.getInstance().displayImage(
-				"assets://sticker/" + folder + "/" + (String) stickers.get(position),
+		ImageLoader.getInstance().displayImage(getStickerUri(position),
 				holder1.image);
+
+		// Recycled rows get their inflated background back unless they show the selection.
+		boolean selected = position == getSelectedPosition();
+		convertView.setSelected(selected);
+		if (selected) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			convertView.setBackgroundDrawable(holder1.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -112,6 +163,9 @@
 
 		ImageView image;
 
+		// Background the row was inflated with, restored when it is not selected.
+		Drawable defaultBackground;
+
 		ViewHolder(CandyStickeradapter adapter) {
 			this.adapter = adapter;
 		}
